When a product in the home list is fully subscribed, the row still just shows a number like "100%" under the progress bar, which tells users little. Screens using this list should be able to choose a sold-out label, such as "已售罄", for fully subscribed products. Screens that don't opt in should keep today's percentage display unchanged.

Today bindHolder parses `getSell_percent()` with `Double.valueOf` and rounds it with `Math.round` to drive the progress bar. It then writes the raw string plus "%" into `progressText`. A product with `sell_percent` "100" gets a full bar and the label "100%". A product with "100.0" gets "100.0%". Nothing marks the row as no longer purchasable, and on a list of investment products that is the main thing a user needs to know.

I want this to be an opt-in option on the adapter, not a hard-coded change. The adapter is built in more than one fragment, and this way each one keeps its current look until it asks for the new one. I will add a nullable label field with a public setter. Null, the default, means "show the percentage as today". A non-null string replaces the percentage once the product is full. The setter calls `notifyDataSetChanged()` so visible rows pick up the change at once. I considered a boolean plus a fixed "已售罄" string. Taking the text itself is just as simple and lets a screen use its own wording.

The fullness test must use the parsed double, not the rounded int. If it used `percentage >= 100`, a value like "99.6" would round to 100 and the row would show as sold out while shares remain. So I keep the parsed value in a local `sellPercent` and test `sellPercent >= 100`. The int is still derived from it for `setProgress`. The test stays inside the existing try, so a null or non-numeric `sell_percent` still throws before anything is written. That case is logged as before and leaves the bar and label as they were, and the comment above the block still holds. I will add one sentence to that comment about the sold-out label.

Recycling matters here. Both branches set `progressText`, so a recycled row that showed the sold-out label is always overwritten when it is bound to an unfinished product whose `sell_percent` parses. Without that, a stale "已售罄" could leak into another row.

Some examples, with the label set to "已售罄". For "100", the bar gets 100 and the label reads "已售罄" instead of "100%". For "99.6", the bar gets 100, but 99.6 is below 100, so the label stays "99.6%" as today. For "45.6", the bar gets 46 and the label "45.6%", the same as now. With no label set, every input gives exactly what the current lines produce. A test should cover the 99.6 / 100 boundary with the label set, and a recycled view moving from a full bean to a partial one.

@@ -29,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HomeRecommendBean> beans;
+    /** 标的认购满额时替代百分比显示的文案，为null时照常显示百分比 */
+    private String soldOutText;
 
     public HomeRecommendAdapter(Context context,List<HomeRecommendBean> beans){
         this.context=context;
@@ -93,12 +95,18 @@
         }
         // sell_percent is a string: "45.6" parses to 45.6 and rounds to progress 46, while the
         // label keeps "45.6%". A null or non-numeric value throws and is logged, and the bar and
-        // label are left as they were.
+        // label are left as they were. When soldOutText is set and the parsed value reaches 100,
+        // the label shows soldOutText instead of the percentage.
         try {
-            int percentage = (int) Math.round(Double.valueOf(beans.get(position).getSell_percent()));
+            double sellPercent = Double.valueOf(beans.get(position).getSell_percent());
+            int percentage = (int) Math.round(sellPercent);
 
             holder.progressBar.setProgress(percentage);
-            holder.progressText.setText(beans.get(position).getSell_percent() + "%");
+            if (soldOutText != null && sellPercent >= 100) {
+                holder.progressText.setText(soldOutText);
+            } else {
+                holder.progressText.setText(beans.get(position).getSell_percent() + "%");
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -109,4 +117,12 @@
         holder.priceView.setText("起投金额" + ":" + beans.get(position).getPrice() + "元");
         holder.buyNumView.setText("已购人数" + ":" + beans.get(position).getShopper_num() + "人");
     }
+
+    /**
+     * 设置标的认购满额(进度达到100)时进度条下方显示的文案，传入null则恢复显示百分比
+     */
+    public void setSoldOutText(String soldOutText){
+        this.soldOutText=soldOutText;
+        notifyDataSetChanged();
+    }
 }
